Stored home app information can only be cleared by app package, never by pack. The package-based removal deletes whichever file it meets first that names that package, so when two packs share a home app package it may clear the wrong pack, or miss the one meant. Nothing in the helper can forget one pack's home app directly. After such a call the helper should report no stored information for that pack, and retrieval should give null. The call should also say whether anything was actually removed.

The helper keeps one small text file per pack in a directory under the application's files dir. It can save the file, read it back, check that it exists, and delete by app package. Saving writes a single flattened component line. Retrieval reads the first line and unflattens it. The existence check only looks at the file. Nothing reads or writes the file by pack identity with the intent to discard it.

The only deletion path is removeHomeAppInfoByPackage. It lists every file in the directory and reads each file's first line. It compares the package of the stored component with the argument and deletes the first file that matches, then breaks out of the loop. The comment beside the break already says so: if several packs share a home app package, only one of their files goes. Which one depends on the order listFiles() returns, and that order is not something a caller can steer. This suits the uninstall receiver, which only knows a package name. It does not suit code that knows exactly which pack it is dealing with.

That second situation is real in this program. The installer saves a pack's home activity only when an intent filter carries the HOME category. The service and Util gate their behaviour on packHasHomeAppInfo(packId) before they retrieve. So once a file exists for a pack, the rest of the installer probably treats that pack as having a home app until something deletes the file. If a pack is reinstalled or changed so that it no longer declares a home activity, nothing in the helper can drop its entry. The package route would need the old package name, and even then it might pick another pack's file.

Take a concrete case. Packs "p1" and "p2" both saved "com.example/.Home", giving files homeapp_p1.txt and homeapp_p2.txt. Today a caller that wants to forget p1 can only call removeHomeAppInfoByPackage("com.example"). That deletes whichever of the two files comes first in the listing and returns true. If it happens to be homeapp_p2.txt, p1 still reports true from packHasHomeAppInfo("p1") and still retrieves the component, while p2 has lost its information. With the new method, removePackHomeAppInfo("p1") deletes homeapp_p1.txt and returns true. Afterwards packHasHomeAppInfo("p1") is false and retrievePackHomeAppInfo("p1") is null. p2 is untouched.

The file name for a pack is currently assembled inline in three methods from HOME_APP_PREFIX, the pack id and HOME_APP_EXT, joined to the HOME_APP_DIR directory. A fourth copy for removal would be the easiest way to get the name slightly wrong in one place. Then removal would silently miss the file that save wrote. So I want one private method that resolves a pack's file, and save, retrieve, the existence check and the new removal all go through it. The string it builds is exactly what the three methods build today. The stored location and format do not change, and files saved by an older install are still found.

In savePackHomeAppInfo the directory object is still needed for the mkdir/isDirectory check. I take it from the resolved file's parent. That parent is always present because the helper builds the file from a parent directory. The file variable moves out of the try block and is declared before it. The verbose log line after a successful write, which prints its absolute path, still compiles and prints the same path. The comment above the name construction says retrieve and has-info build the same name. That becomes false in its wording once the name is resolved in one place, so I rewrite it to say all four operations resolve it through the shared method. The truncation comment inside the try stays as it is, because opening the PrintStream is unchanged.

For the removal itself I considered reusing removeHomeAppInfoByPackage with an extra parameter. That method's whole job is to read file contents and match on a package. Removing by pack needs no reading at all, because the pack id alone determines the file. Mixing the two would drag the stream handling into a case that does not need it. I also considered changing the package-based method to delete every match. That would change what the uninstall receiver gets today, and the task does not ask for it. So the package-based method keeps its first-match behaviour, its return value and its log texts. I only extend its comment to point at the per-pack removal for callers who know the pack.

The new method mirrors packHasHomeAppInfo in what counts as existing: it uses exists(), not isFile(). Whenever the check reports true, removal at least attempts the delete, so the two methods agree on what "has information" means. If nothing exists it returns false without touching the file system further. If the file exists it returns the result of delete(). That lets a caller tell "there was nothing to remove" and "removal failed" apart from success only by the combination with packHasHomeAppInfo. For the stated need, success versus no change is enough.

Logging follows the style of the package-based removal. There is a debug line with the pack id and the result, guarded by isDebugLoggable. A failed delete gets its own debug line with the absolute path, using log.d with a plain string, which the file already does in its finally blocks. I avoid a warning overload taking only a string, since the file only calls log.w with an exception. The method prefix in the log text uses the semicolon form that removeHomeAppInfoByPackage uses.

There are edge cases. A pack id that was never saved simply yields false. If the homeapp directory does not exist yet, the resolved file does not exist either, so it also yields false, and nothing creates the directory on removal. A pack id containing characters that make an odd file name is handled exactly as save handles it, because both resolve through the same method. Removing twice in a row gives true then false. If a directory somehow sits at the pack's file name, delete() succeeds only when it is empty, and the boolean reports that honestly.

Concurrency is no different from the existing operations. None of the methods synchronise on anything beyond singleton creation. A remove racing a save for the same pack ends in whichever file state the last operation leaves, as two saves racing already do. I do not add locking, because the existing callers do not seem to need it, and adding it only for removal would be inconsistent.

Beyond the helper's own methods and comments, nothing else in the file has to change. The class comment lists storing and retrieving, so I add removal there to keep the description true. Callers of save, retrieve and the existence check keep their signatures and results. The uninstall receiver's call is untouched. Only new code that wants per-pack removal calls the new public method.

A test should cover these cases. Saving "p1" and "p2" with components in the same package, then removing "p1", leaves p2's component retrievable and p1's null. The first removal returns true and a repeated removal returns false. Removal on a fresh files dir with no homeapp directory returns false and creates nothing. It should also pin down that save and retrieve still use the same path as before, by checking that the saved file lands at homeapp/homeapp_p1.txt under the files dir.

@@ -15,7 +15,7 @@
 /**
  * <b>HomeAppHelper</b> is a helper class to store information about the installed packs
  * application info for each pack
- * Helper class to store and retrieve HomeActivity for pack specific files
+ * Helper class to store, retrieve and remove HomeActivity for pack specific files
  *
  */
 public class HomeAppHelper {
@@ -59,6 +59,17 @@
 
 
 	/**
+	 * Resolve the file that holds the home app information for the specified pack
+	 * @param packId the pack the file belongs to
+	 * @return the pack's home app file, e.g. files/homeapp/homeapp_p1.txt for packId "p1"
+	 */
+	private File getPackHomeAppFile(String packId) {
+		File packHomeApp = new File(Util.getApplication().getFilesDir(), HOME_APP_DIR);
+		return new File(packHomeApp, HOME_APP_PREFIX + packId + HOME_APP_EXT);
+	}
+
+
+	/**
 	 * Store the home app component for the specified pack
 	 * @param packId to store information against
 	 * @param app home app component to store
@@ -67,15 +78,14 @@
 	public boolean savePackHomeAppInfo(String packId, ComponentName app) {
 		boolean infoSaved = false;
 		// Each pack gets its own file, e.g. packId "p1" maps to files/homeapp/homeapp_p1.txt;
-		// retrieve and has-info build the same name.
-		String fileName = HOME_APP_PREFIX + packId + HOME_APP_EXT;
-		File packHomeApp = new File(Util.getApplication().getFilesDir(), HOME_APP_DIR);
+		// retrieve, has-info and remove-by-pack all resolve it through getPackHomeAppFile().
+		File pc = getPackHomeAppFile(packId);
+		File packHomeApp = pc.getParentFile();
 		// mkdir() returns false when the directory already exists, so isDirectory() covers that
 		// case; if a plain file holds the name, nothing is written and false is returned.
 		if (packHomeApp.mkdir() || packHomeApp.isDirectory()) {
 			PrintStream ps = null;
 			try {
-				File pc = new File(packHomeApp, fileName);
 				// Opening a PrintStream on a File truncates it, so a save replaces any earlier
 				// component for the pack.
 				ps = new PrintStream(pc);
@@ -103,9 +113,7 @@
 	 */
 	public ComponentName retrievePackHomeAppInfo(String packId) {
 		ComponentName componentName = null;
-		String fileName = HOME_APP_PREFIX + packId + HOME_APP_EXT;
-		File packHomeApp = new File(Util.getApplication().getFilesDir(), HOME_APP_DIR);
-		File pc = new File(packHomeApp, fileName);
+		File pc = getPackHomeAppFile(packId);
 		// A pack with no saved file yields null without logging an error.
 		if (pc.exists()) {
 			FileInputStream fis = null;
@@ -148,12 +156,34 @@
 	 * @return boolean indicating whether information is available
 	 */
 	public boolean packHasHomeAppInfo(String packId) {
-		String fileName = HOME_APP_PREFIX + packId + HOME_APP_EXT;
-		File packHomeApp = new File(Util.getApplication().getFilesDir(), HOME_APP_DIR);
-		File file = new File(packHomeApp, fileName);
+		File file = getPackHomeAppFile(packId);
 		// Reports presence only; the content is not parsed, so this can be true while retrieve
 		// returns null.
 		return file.exists();
+	}
+
+
+	/**
+	 * Remove the stored home app component for the specified pack, so that
+	 * {@link #packHasHomeAppInfo(String)} reports false and
+	 * {@link #retrievePackHomeAppInfo(String)} returns null for it afterwards.
+	 * Files stored for other packs are left untouched, even if they name the same package.
+	 * @param packId whose information should be removed
+	 * @return whether a file was deleted; false if none was stored or the delete failed
+	 */
+	public boolean removePackHomeAppInfo(String packId) {
+		boolean deleted = false;
+		File pc = getPackHomeAppFile(packId);
+		// Uses the same presence test as packHasHomeAppInfo(), so whenever that reports true a
+		// delete is attempted here.
+		if (pc.exists()) {
+			deleted = pc.delete();
+			if (!deleted && log.isDebugLoggable())
+				log.d("removePackHomeAppInfo(); Could not delete " + pc.getAbsolutePath());
+		}
+		if (log.isDebugLoggable())
+			log.d("removePackHomeAppInfo(); packId = " + packId + " - result = " + deleted);
+		return deleted;
 	}
 
 
@@ -191,7 +221,8 @@
 						if (log.isDebugLoggable())
 							log.d("removeHomeAppInfoByPackage(); File delete attempted-packages match; result = " + deleted);
 						// Stops at the first match, so if several packs share a home app package
-						// only one of their files is removed.
+						// only one of their files is removed; callers that know the pack should use
+						// removePackHomeAppInfo() instead.
 						break;
 					}
 				} catch (FileNotFoundException e) {
